The layer-switching code in the whitening screen spells out the same "put this image under the eraser layer" steps four times: the first display and the flatten path each have their own copy for each mode. Any change to how a mode picks its lower image must be repeated in every copy. This should live in one place, with the screen behaving exactly as it does now.

Today drawMode has two parallel switch statements on mode. The first-display branch runs while boolFirstColor is set. In it, mode 1 calls setImageBitmapReset on imgTouch1 with colorBitmap and mode 2 with upperImage. Both cases then call setImageBitmapReset on imgTouch2 with finalBitmap. The flatten branch first calls combinedTopImage. It then repeats the same pairing with plain setImageBitmap and also re-attaches the touch listener on imgTouch2. That makes four nearly identical case bodies. The only real decision, colorBitmap for mode 1 and upperImage for mode 2, is written twice. The display steps are also copied across the two cases of each switch.

I want the mapping from mode to lower image decided once, and the display steps written once. A small private helper can take the mode and a flag for whether to reset the zoom. It chooses the lower bitmap with a single switch and either does the reset pair or the plain pair plus the listener. drawMode keeps its structure: the boolFirstColor check, clearing the flag, the flatten check, reading both drawables and calling combinedTopImage. Each branch then ends with one call to the helper. I keep the order exactly as it is now, so combinedTopImage still runs before the views are updated. That order matters because combinedTopImage recycles the old finalBitmap and the views must then be given the new one.

I considered having the helper return only the chosen bitmap and treating null as an unknown mode. toColor returns null when filtering fails, though, so colorBitmap can legitimately be null. Today mode 1 still passes that null into the views, and a null check would quietly skip the update instead. So the helper's switch returns early in its default case only for a mode that is neither 1 nor 2. That is exactly what the present switches do, since they have no default case and simply do nothing.

The edge cases keep their current results. An unknown mode on the first call still clears boolFirstColor without touching the views. An unknown mode with flatten non-zero still flattens but sets no new bitmaps. A call with flatten 0 after the first one still does nothing. The listener is re-attached only on the flatten path, as now, and the reset calls still pass true and null. Nothing outside drawMode needs to change, because the mode buttons and initEraseLayer keep calling drawMode with the same arguments.

Take drawMode(0, 1) from initEraseLayer. Before and after, imgTouch1 shows colorBitmap and imgTouch2 shows finalBitmap, both with the zoom reset. Take drawMode(1, 2) from the second mode button. Before and after, the visible layers are flattened into a new finalBitmap, imgTouch1 gets upperImage, imgTouch2 gets the new finalBitmap, and the listener is set again. A test should check which bitmap each view holds after the initial display and after each mode button. It should also check that a stroke after a mode switch still erases into the new finalBitmap.

@@ -328,6 +328,34 @@
         return values;
     }
 
+    /**
+     * Shows the lower layer for mode (colorBitmap for 1, upperImage for 2) under finalBitmap. With
+     * resetZoom the views are reset; otherwise the touch listener is attached again. Any other
+     * mode leaves both views unchanged.
+     */
+    private void showLayers(int mode, boolean resetZoom) {
+        Bitmap lowerLayer;
+        switch (mode) {
+            case 1:
+                lowerLayer = colorBitmap;
+                break;
+            case 2:
+                lowerLayer = upperImage;
+                break;
+            default:
+                return;
+        }
+
+        if (resetZoom) {
+            imgTouch1.setImageBitmapReset(lowerLayer, true, null);
+            imgTouch2.setImageBitmapReset(finalBitmap, true, null);
+        } else {
+            imgTouch1.setImageBitmap(lowerLayer);
+            imgTouch2.setImageBitmap(finalBitmap);
+            imgTouch2.setOnTouchListener(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolClick = true;
@@ -389,16 +417,7 @@
         if (boolFirstColor) {
             boolFirstColor = false;
 
-            switch (mode) {
-                case 1:
-                    imgTouch1.setImageBitmapReset(colorBitmap, true, null);
-                    imgTouch2.setImageBitmapReset(finalBitmap, true, null);
-                    break;
-                case 2:
-                    imgTouch1.setImageBitmapReset(upperImage, true, null);
-                    imgTouch2.setImageBitmapReset(finalBitmap, true, null);
-                    break;
-            }
+            showLayers(mode, true);
         } else {
             if (flatten != 0) {
                 // Flattening reads whatever the views show now, so strokes made in the previous
@@ -406,18 +425,7 @@
                 Bitmap lowerImages = ((BitmapDrawable) imgTouch1.getDrawable()).getBitmap();
                 Bitmap upperImages = ((BitmapDrawable) imgTouch2.getDrawable()).getBitmap();
                 combinedTopImage(lowerImages, upperImages);
-                switch (mode) {
-                    case 1:
-                        imgTouch1.setImageBitmap(colorBitmap);
-                        imgTouch2.setImageBitmap(finalBitmap);
-                        imgTouch2.setOnTouchListener(this);
-                        break;
-                    case 2:
-                        imgTouch1.setImageBitmap(upperImage);
-                        imgTouch2.setImageBitmap(finalBitmap);
-                        imgTouch2.setOnTouchListener(this);
-                        break;
-                }
+                showLayers(mode, false);
             }
         }
     }
